The meta class can only hand out meta items from two fixed collection properties, "metaItems" and "SupportedMetaItems". Other code in this package that needs a meta item collection stored under another property name has to repeat the whole lookup: reading the property, handling a null result and wrapping each element as a meta item. The class should offer this collection reading for any property name. The two existing lists must behave exactly as they do now.

Today getMetaItems and getSupportedMetaItems each resolve their dispatch id on first use and keep it in a field. On every call they read the property with getProperty and test the result with isNull. A null result gives Collections.emptyList(). Anything else becomes a new MetaItemList around variant.getAutomation(). The two bodies are the same except for the id field and the property name. So the way a COM collection property becomes a List<IMetaItem> is locked inside two hard-coded getters. Nothing else in the package can reuse it. Code that builds this meta class, such as COMMetaModel, would have to copy the null handling and the wrapping to reach another collection property.

I want one package-private method, getMetaItemList(String propertyName), that resolves the name with checkId and returns the same kind of list the two getters return. Behind it sits a private overload that takes an already resolved id. It holds the shared property read, null check and wrapping. The two public getters keep their lazy id fields and call the private overload. Their results, including the immutable empty list for a null property, stay exactly as they are. I considered making the method public on IMetaClass, but that interface lives outside this package and has other users, so I keep the addition package-private. I also considered caching ids for arbitrary names in a map. That is a separate concern, and checkId on each call is cheap next to the COM property read that follows anyway.

There are a few edge cases. A property that comes back null still gives Collections.emptyList(), so callers cannot tell an absent collection from an empty one, just as with the existing getters. An unknown property name goes to checkId. I expect checkId throws or reports the failure the same way it does for the fixed names, but that still has to be checked. The comment saying a new MetaItemList is built on every call moves with the code into the shared helper, where it stays true for every entry point. The wrapped items still get no back reference to this meta class, because MetaItemList.wrap is unchanged.

Take the property "SupportedMetaItems" when it holds a three-element collection. Today getSupportedMetaItems returns a MetaItemList whose elements become COMMetaItem instances on access. After the change, both getSupportedMetaItems() and getMetaItemList("SupportedMetaItems") return an equivalent MetaItemList, each over the automation object from its own property read. Each reads Count from COM again on construction. If "metaItems" comes back null, getMetaItems() returns the immutable empty list both before and after, and getMetaItemList("metaItems") returns it too.

A test should pin down three things. Each of the two public getters returns the same sizes and elements as before. The named method gives the same list as the matching getter for both fixed names. A null property gives an empty list that rejects modification.

@@ -53,12 +53,7 @@
     if (this.id_metaItems == 0) {
       this.id_metaItems = checkId("metaItems");
     }
-    Variant variant = getProperty(this.id_metaItems);
-    // A new MetaItemList is built on every call, which reads Count from COM again.
-    if (!isNull(variant)) {
-      return new MetaItemList(this, variant.getAutomation());
-    }
-    return Collections.emptyList();
+    return getMetaItemList(this.id_metaItems);
   }
 
   @Override
@@ -66,7 +61,20 @@
     if (this.id_supportedMetaItems == 0) {
       this.id_supportedMetaItems = checkId("SupportedMetaItems");
     }
-    Variant variant = getProperty(this.id_supportedMetaItems);
+    return getMetaItemList(this.id_supportedMetaItems);
+  }
+
+  /**
+   * Reads the meta item collection stored under the given property name. A null property gives an
+   * immutable empty list.
+   */
+  List<IMetaItem> getMetaItemList(String propertyName) {
+    return getMetaItemList(checkId(propertyName));
+  }
+
+  private List<IMetaItem> getMetaItemList(int id) {
+    Variant variant = getProperty(id);
+    // A new MetaItemList is built on every call, which reads Count from COM again.
     if (!isNull(variant)) {
       return new MetaItemList(this, variant.getAutomation());
     }
